The last part of the cleaner-alternative card puts two purity pills, an arrow and the view button in a single row that never breaks. On a narrow screen, or with a large system font, that row runs out of width. The view button is squeezed first, although it is the card's only action, and then the second pill's label is cut off. The card should keep the button and both purity labels readable at any width by using more lines when one is not enough. When everything fits, the single-row look should stay as it is today.

The lower part of the card is a plain Row whose children are a pill for the current product, an arrow, a pill for the alternative, a weighted Spacer and the view button. The Spacer with weight(1f) takes whatever width is left over, which is how the button ends up at the far end. That works as long as there is width left over.

The trouble comes from the way Row measures its children. It measures the unweighted ones in order, each against the width that the earlier ones have left, and it measures the weighted Spacer last. The button is the last unweighted child, so it absorbs any shortage before anything else does. The Spacer can shrink to zero, but it cannot give back width that was never there.

A concrete case helps. Suppose the row is 328dp wide, the pills want 120dp and 130dp, the arrow takes 28dp and the button wants 100dp. The first three use 278dp, so today the button is measured against 50dp, half of what it needs. Its Text sets neither maxLines nor overflow, so the label wraps or is cut inside that narrow box.

With a larger font it gets worse. If the pills want 150dp and 160dp and the button wants 110dp, the first pill and the arrow use 178dp and the second pill gets only 150dp. Its label has maxLines = 1 and no overflow setting, so it probably loses its last characters with no sign that anything is missing. The button is then measured against zero width and disappears, and the card has no visible action left.

These labels depend on the font scale and on the translated strings, so I cannot choose a fixed breakpoint in dp that is right everywhere. The decision has to rest on the measured widths of the actual children. That rules out a check on screen width, and it also rules out simply shrinking the pill padding, which would only move the point at which the row breaks.

I consider giving both pills a weight so that they share the shortage. That protects the button, but it splits the space evenly even when one label is shorter than the other, and it shortens the purity figures that the card exists to compare. FlowRow is closer to what I want, but it is marked experimental in some Compose releases, it could leave the arrow dangling at the end of a line, and it does not by itself keep the button at the end edge. A small custom Layout is stable API and lets me state exactly the three arrangements I want.

So I introduce PurityComparisonLayout, which measures its four children once, with the minimum constraints relaxed, and then picks the lines. If the pills, the arrow, an 8dp gap and the button fit, everything goes on one line. If only the pills and the arrow fit together, the button moves to a second line. Otherwise the current pill gets its own line, the arrow and the alternative's pill share the next one, and the button takes the third.

For the 120/130/100 example, the new total is 278 + 8 + 100 = 386dp, which is more than 328dp, while 278dp fits. The pills stay together, and the button keeps its full 100dp on the second line, starting at 228dp. For the 150/160/110 example, the pills and arrow need 338dp, so there are three lines: 150dp, then 188dp, then the button at its full 110dp starting at 218dp.

The roomy case must not change. With pills of 90dp and 100dp and a button of 80dp, the pills and arrow need 218dp and the total with the gap is 306dp. Today the Spacer takes 30dp and the button starts at 248dp. In the new layout the button is placed at the total width minus its own width, which is also 248dp. I centre each item with Alignment.CenterVertically.align, so vertical rounding follows the alignment the Row uses now. One small difference remains: where the leftover space is under 8dp, the button now moves down, whereas today it would sit almost against the second pill. I think that is the better result.

The alternative's pill is measured against the width minus the arrow, because on its own line it always follows the arrow. Without that, a very long label could fill the whole line and push past the edge once the arrow stands in front of it. The reduced limit never harms the single-line case: if the pill really hits that limit, the current pill could not have fitted beside it anyway.

There is still a point at which a label is wider than a whole line, at extreme font sizes or in a very small container. For that case I set TextOverflow.Ellipsis on the pill label, and maxLines = 1 with the same overflow on the button label. A shortened label then shows that it is shortened. When there is enough width, these settings have no visible effect. The comment on PurityPill says the label is shown exactly as passed in, which stops being entirely true, so I correct it.

Right-to-left layouts need care, since a Row mirrors its children automatically and a custom layout does not unless asked. I place every item with placeRelative, so the current pill starts at the reading edge and the button ends at the opposite one, as now. The arrow is already auto-mirrored, and when it leads the second line it still points towards the alternative's pill. Composition order stays the same, with the button as the last child.

The width also needs a rule for both bounded and unbounded parents. The layout asks for fillMaxWidth, so in a bounded parent its minimum and maximum widths are equal and constrainWidth returns exactly that width. In an unbounded parent everything fits on one line by definition, and the width becomes the sum of the children plus the gap. The layout reads its children by position, so the order matters, and I state this both at the call and in the layout's own comment. The card itself can now grow taller, so it is worth checking that whatever places it does not force a fixed height.

For tests, I would compose the card at a fixed density in a wide, a medium and a very narrow container and compare node bounds. The wide one should have the button centred level with the pills and touching the end edge. The medium one should have both pills on one line and the button below, at its natural width. The narrow one should have the alternative's pill below the current one. A right-to-left run should mirror those positions, and a click on the button in each arrangement should call onViewClick once.

@@ -2,8 +2,9 @@
  * Draws a dark promotional card that compares a product's purity with a suggested alternative and
  * offers a button to view it. The composable reads both purity percents first and draws nothing if
  * either is missing. Otherwise it stacks a gold chip, a two-line title naming both products, and a
- * row showing two purity pills joined by an arrow. A gold button at the end of that row calls the
- * caller's onViewClick. Each pill pairs a colored dot from purityColor with a caller-formatted
+ * footer with two purity pills joined by an arrow and a gold button that calls the caller's
+ * onViewClick. The footer is a single row when everything fits, and breaks into two or three lines
+ * when it does not. Each pill pairs a colored dot from purityColor with a caller-formatted
  * label, and all colors come from AppTheme.extendedColors.
  */
 package ir.ralrovio.app.gazekala.ui.screens.products.components
@@ -30,11 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import ir.ralrovio.app.gazekala.R
@@ -47,6 +52,9 @@
 /**
  * Dark featured card recommending an alternative product. Renders nothing
  * when either side of [CleanerAlternative] has no purity percent.
+ *
+ * The card grows taller on narrow widths and large font scales, because the
+ * purity pills and the view button then take more than one line.
  */
 @Composable
 internal fun CleanerAlternativeCard(
@@ -108,7 +116,9 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(12.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The layout reads its children by position, so their order here is fixed: current
+            // pill, arrow, alternative pill, view button.
+            PurityComparisonLayout {
                 // The two pills use different string resources, products_purity_percent here and
                 // home_product_purity_badge below, though each gets only the integer percent as
                 // its format argument.
@@ -118,7 +128,8 @@
                 )
                 // The arrow is auto-mirrored, so it points in the reading direction under
                 // right-to-left layouts. Its null contentDescription keeps screen readers from
-                // announcing it.
+                // announcing it. When the pills cannot share a line, the arrow leads the second
+                // line, in front of the alternative's pill.
                 Icon(
                     Icons.AutoMirrored.Rounded.ArrowForward,
                     contentDescription = null,
@@ -131,9 +142,8 @@
                     label = stringResource(R.string.home_product_purity_badge, altPurity),
                     percent = altPurity,
                 )
-                // This weighted spacer takes all leftover row width, which pushes the view button
-                // to the row's end whatever the pill widths are.
-                Spacer(Modifier.weight(1f))
+                // The layout puts the view button at the end edge of its line, whatever the pill
+                // widths are, and moves it to a line of its own before it would be squeezed.
                 // Clickable comes after clip and before padding. The touch target therefore covers
                 // the padded area, and the ripple stays inside controlShape.
                 Box(
@@ -150,6 +160,8 @@
                         color = extendedColors.onMedal,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -158,8 +170,66 @@
 }
 
 /**
- * The percent only picks the dot color, and the label is shown exactly as passed in. The caller
- * must keep the two consistent.
+ * Arranges the purity comparison and its action on as few lines as their natural widths allow.
+ * [content] must emit exactly four children in this order: current pill, arrow, alternative pill,
+ * action.
+ *
+ * - One line: everything fits, with the action at the end edge.
+ * - Two lines: the pills and the arrow fit together, and the action goes below them.
+ * - Three lines: the current pill, then the arrow with the alternative pill, then the action.
+ */
+@Composable
+private fun PurityComparisonLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { (currentItem, arrowItem, altItem, actionItem), constraints ->
+        // The same gap separates the pills from the action on a shared line and one line from the
+        // next.
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val current = currentItem.measure(loose)
+        val arrow = arrowItem.measure(loose)
+        // The alternative pill always follows the arrow, even on a line of its own, so the arrow's
+        // width is never available to it.
+        val alt = altItem.measure(loose.offset(horizontal = -arrow.width))
+        val action = actionItem.measure(loose)
+
+        val pairWidth = current.width + arrow.width + alt.width
+        val fullWidth = pairWidth + gap + action.width
+        val lines = when {
+            fullWidth <= constraints.maxWidth -> listOf(listOf(current, arrow, alt, action))
+            pairWidth <= constraints.maxWidth -> listOf(listOf(current, arrow, alt), listOf(action))
+            else -> listOf(listOf(current), listOf(arrow, alt), listOf(action))
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        // In a bounded parent fillMaxWidth makes this the full width. In an unbounded one it is
+        // the width of the single line.
+        val width = constraints.constrainWidth(fullWidth)
+        val height = constraints.constrainHeight(lineHeights.sum() + gap * (lines.size - 1))
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { item ->
+                    // placeRelative mirrors x under right-to-left layouts, as a Row would.
+                    item.placeRelative(
+                        x = if (item === action) width - item.width else x,
+                        y = y + Alignment.CenterVertically.align(item.height, lineHeight),
+                    )
+                    x += item.width
+                }
+                y += lineHeight + gap
+            }
+        }
+    }
+}
+
+/**
+ * The percent only picks the dot color, and the label is shown as passed in, shortened with an
+ * ellipsis only when a whole line cannot hold it. The caller must keep the two consistent.
  */
 @Composable
 private fun PurityPill(label: String, percent: Int) {
@@ -186,6 +256,7 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
